The question classification list decides whether more pages can be loaded by comparing the returned size against a fixed 10, whatever page size was actually requested. Any other page size either stops paging too early or shows a pointless extra "last data" request. Nonsense paging values (page below 1, page size of zero or less) are also sent to the server. Paging should follow the requested page size, and invalid paging values should be rejected up front with a clear state.

Today getQuestionClassfly passes pageCount and page straight into mModel.getQuestionClassfly and, on a non-empty result, calls isLoadData(false) when the list has fewer than 10 items and isLoadData(true) otherwise. The 10 is fixed, while the page size the caller asked for is pageCount. The two only agree when the caller happens to request 10 per page. The view probably requests 10 today, which is why this has gone unnoticed, but the method takes pageCount as an argument and nothing stops another value.

With pageCount 20 and a page of 15 items, the present code calls isLoadData(true) because 15 is not below 10. The next request returns an empty list and the user sees "已是最后数据！" even though the short page already showed the end. With pageCount 5 and a full page of 5 items, the present code calls isLoadData(false) and paging stops after the first page, so data is lost from view. Comparing the size against pageCount fixes both: 15 < 20 gives false, and 5 is not below 5, so it gives true. With pageCount 10 the result is exactly what it is now.

The second gap is invalid input. A page below 1 or a pageCount of zero or less means nothing sensible to the server, and a pageCount of 0 would also make the new size comparison always report more data. I reject these before any request is made, and I reuse the existing split by page number. When page is 1 or lower, the full-screen ErrorData state is shown, as for any failed first load. That keeps the screen from sitting in a loading state. On a later page with a bad pageCount, the view gets a short message and isLoadData(false), so the list stops asking for more. I considered clamping the values instead, for example treating page 0 as page 1. That would hide a caller bug and could fetch the wrong slice, so an explicit error state is better.

Placing the guard at the top of the method and returning early leaves the observer logic untouched. The comment above the size check talks about 9 and 10 items, so it has to be rewritten in terms of pageCount. The null and empty handling and the onFail behaviour stay as they are.

A test should pin down four cases. A short page relative to pageCount yields isLoadData(false). A page of exactly pageCount items yields true. With pageCount 10, 9 and 10 items still give the old answers. Invalid input should send no request: page 0 yields ErrorData, and page 2 with pageCount 0 yields the message plus isLoadData(false).

@@ -33,6 +33,17 @@
 
     @Override
     public void getQuestionClassfly(String id, String type,int pageCount, int page) {
+        // Paging values that cannot describe a real page are rejected before any request is
+        // sent: the first page falls back to the error screen, a later page stops loading more.
+        if(page<1||pageCount<1){
+            if(page<=1) {
+                mView.ErrorData();
+            }else{
+                mView.showErrorMsg("分页参数错误！");
+                mView.isLoadData(false);
+            }
+            return;
+        }
         HttpManager.newInstance().commonRequest(mModel.getQuestionClassfly(id,type,pageCount,page), new BaseObserver<Result<LevelItemBean>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result<LevelItemBean> levelItemBeanResult) {
@@ -57,9 +68,10 @@
                 }else{
                     mView.SuccessData(levelItemBeanResult.getData().getData());
                     Log.e("获取的大小111",""+levelItemBeanResult.getData().getData().size());
-                    // A short page ends the paging. With 9 items isLoadData(false) is called, and
-                    // with 10 or more isLoadData(true), even if no further items exist.
-                    if(levelItemBeanResult.getData().getData().size()<10){
+                    // A page shorter than the requested pageCount ends the paging. A full page
+                    // (pageCount items or more) calls isLoadData(true), even if no further items
+                    // exist.
+                    if(levelItemBeanResult.getData().getData().size()<pageCount){
                         mView.isLoadData(false);
                     }else{
                         mView.isLoadData(true);
